The device picker breaks on ordinary data. One device with a missing name makes the whole list fail, so users see "no devices" even though devices exist. Two devices with the same name show up twice and add a pointless merged entry. Names sort case-sensitively, so lowercase names land after all capitalised ones. A stored selection for a device that no longer exists is still used as the current device. Unnamed devices should be left out, repeated names listed once, and names sorted without regard to case. A stored selection should count only while its device is still listed.

The default action turns every DeviceInfo from readDevices into its getName() value without checking it, sorts the result with Collections.sort in natural order, and appends the merged label when the list has more than one entry. Any exception in that block is logged and deviceNames is set to null, so the else branch clears activity.deviceList and posts action 0, which shows the no-devices text.

That catch-all turns one bad row into a total failure. Natural-order sorting calls compareTo on the elements, so a null name among two or more entries throws a NullPointerException. Take two stored devices, "Watch" and one with no name. Today the sort throws, "Error getting device names" is logged, and the user sees the no-devices label. Nothing is wrong with the first device, yet it disappears. With a single unnamed device the sort has nothing to compare, so the list becomes one null entry. That is worse, because a null then flows into the selection and the UI task.

Repeated names cause a second problem. If two devices are both named "Watch", the list is "Watch", "Watch" and the merged label. The picker shows two identical entries, and it offers to merge a set that holds only one distinct name. The rule "a single device gets no merged entry" is really about distinct names, and the present code counts rows instead.

The sort is case-sensitive. Natural order puts every upper-case initial ahead of every lower-case one, so "fitness band" and "Watch" come out as "Watch", "fitness band". A user naming devices freely does not expect that order. I want to order by compareToIgnoreCase, and when that returns zero, fall back to the natural compareTo. That way "Band" and "band" still get a fixed order, Band first. That order does not depend on the order in which the database returns them.

The selection logic has a related gap. When the current device is null or no longer listed, the code takes DeviceSelector.findSelected and uses its label without checking that the label is in deviceNames. The comment says "the stored selection is used", and that is exactly what happens even when the stored device has been removed. Suppose the stored label is "Old Band" and the list is "Band", "Watch" and the merged label. Today currentDevice becomes "Old Band", and getDeviceIdForCurrentDevice runs for a name the picker does not contain. The DispatchTask with action 16 is skipped because a stored selection existed. The fix is to accept the stored label only when deviceNames contains it. Otherwise the first name is used and saved through the same DispatchTask call that already handles the no-stored-selection case. In the example, currentDevice becomes "Band", and it is saved so the stored selection stops pointing at a missing device.

I pull the list building out of run() into a private static method. It takes the activity, for the merged label, and the device list, and returns the names. The default branch is already long. Filtering, de-duplication, ordering and the merged rule belong together, and a helper also gives that logic a single doc comment instead of scattered inline notes. The comparator becomes a private static final field next to the other fields, written as an anonymous Comparator class. That is the most conservative form for this code base. It needs imports for Comparator and HashSet.

A null DeviceInfo or a null or blank name is skipped and counted. If anything was skipped, one debug line reports the count through the same AppLogger.debug call the branch already uses. A blank name is one that is empty after trim(). I deliberately do not trim the names I keep, though. getDeviceIdForCurrentDevice probably matches the stored name exactly, so a trimmed "Watch " might no longer find its id. Only exact repeats are merged, tracked with a HashSet. Names that differ only in case stay separate entries, because they may well be separate devices, and merging them would hide one.

I considered a TreeSet with a case-insensitive comparator, which would sort and de-duplicate in one step. It would silently drop "band" when "Band" is present, so I keep the set for exact duplicates apart from the sort. I also thought about dropping a device whose name equals the merged label. That changes which devices are reachable, and the task does not ask for it, so it stays out.

The merged label is still appended after sorting, so it is always last. The condition stays "more than one entry", applied now to the de-duplicated list. The two "Watch" devices give just "Watch". "Watch" plus an unnamed device gives just "Watch", with no merged entry and no error path. If every device lacks a name, the helper returns an empty list, and the existing else branch shows the no-devices label. Only a real read failure or a null list from readDevices still goes through the catch. The catch comment stays accurate.

In the selection block I also replace the cast of activity.deviceList.get(0) with deviceNames.get(0). At that point it is the same object, just assigned, and the typed list needs no cast. The branch is entered only when deviceNames is non-empty, so index 0 is safe. The kept-current-device rule is unchanged: if currentDevice is still listed, nothing is looked up or saved.

Callers pass action 1 for the permission check and action 2 for the device load. Neither the constructor nor the public fields change, and actions 0 and 1 are untouched. Callers will notice only the contents of activity.deviceList and the chosen currentDevice. The order can differ for mixed-case names, duplicates and unnamed entries disappear, and a stale stored selection is replaced. The header comment and the two inline comments about sorting and selection have to be rewritten to say this.

A test should build the list from "Watch", a device with a null name, and another "Watch", and expect exactly "Watch" with no merged entry. Another case is "fitness band", "Watch" and "Band", which should give "Band", "fitness band", "Watch" and then the merged label. "Band" and "band" should come out in that order whatever the input order. For selection, a null currentDevice with a stored label missing from the list should end on the first name and trigger the save. A stored label that is listed should be kept without a save.

I also need to confirm that a blank-only name such as "   " counts as unnamed and is skipped rather than listed. Names with inner spaces, like "fitness band", are kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the device list for MainActivity and reports it to the UI, with the step chosen by the
- * action code. The default action reads device names from the database, sorts them, and appends a
- * merged entry when there are two or more. It then keeps or picks the current device and posts
+ * action code. The default action reads device names from the database, leaves out unnamed devices
+ * and repeated names, sorts the rest without regard to case, and appends a merged entry when two or
+ * more distinct names remain. It then keeps the current device, or picks the stored one while it is
+ * still listed and the first name otherwise, and posts
  * ActionRunnable to the UI thread; when the list is empty or unreadable, it posts action 0 of this
  * class instead, which shows the no-devices label. Action 1 reads the health permission state and
  * passes it, with the callback, to the UI thread.
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import androidx.emoji2.text.l_2;
 
@@ -34,6 +38,18 @@
      * post.
      */
     public final Runnable callback;
+
+    /**
+     * Orders device names without regard to case. Names that differ only in case fall back to the
+     * natural order, so Band always comes before band whatever order the database returns them in.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public DeviceListLoader(MainActivity activity, Runnable callback, int action) {
         this.action = action;
@@ -76,19 +92,9 @@
                 try {
                     PaiesqueDbManager db = (PaiesqueDbManager) activity.appContainer.dbManager;
                     ArrayList<DeviceInfo> devices = db.readDevices();
-                    deviceNames = new ArrayList<>();
-                    for (DeviceInfo device : devices) {
-                        deviceNames.add(device.getName());
-                    }
-                    // The names are sorted before the merged entry is appended, so that entry
-                    // always comes last; for example, Watch and Band become Band, Watch, then the
-                    // merged label. A single device gets no merged entry.
-                    Collections.sort(deviceNames);
-            
-                    if (deviceNames.size() > 1) {
-                        String allDevices = activity.getString(R.string.all_devices_merged);
-                        deviceNames.add(allDevices);
-                    }
+                    // Unnamed devices and repeated names do not reach the list; see
+                    // buildDeviceNames for the order and for when the merged entry is added.
+                    deviceNames = buildDeviceNames(activity, devices);
                 } catch (Exception e) {
                     AppLogger.error("MainActivity","Error getting device names", e);
                     // A read failure is treated like an empty result, so the no-devices path is
@@ -102,12 +108,16 @@
                 
                     activity.deviceList = deviceNames;
                     // The current choice is kept when it is still listed. Otherwise the stored
-                    // selection is used, and the first name in the sorted list is the fallback.
+                    // selection is used if its device is still listed, and the first name in the
+                    // sorted list is the fallback.
                     if (activity.currentDevice == null || !deviceNames.contains(activity.currentDevice)) {
-                        IndexedLabel defaultDevice = DeviceSelector.findSelected(activity.appContainer);
-                        activity.currentDevice = defaultDevice != null ? defaultDevice.label : (String) activity.deviceList.get(0);
+                        IndexedLabel storedDevice = DeviceSelector.findSelected(activity.appContainer);
+                        String storedLabel = storedDevice != null ? storedDevice.label : null;
+                        boolean storedListed = storedLabel != null && deviceNames.contains(storedLabel);
+                        activity.currentDevice = storedListed ? storedLabel : deviceNames.get(0);
                         // A default is saved as the selection, so the calculation runs for it too.
-                        if (defaultDevice == null) new DispatchTask(activity, 16, activity.currentDevice).run();
+                        // This also replaces a stored selection whose device is no longer listed.
+                        if (!storedListed) new DispatchTask(activity, 16, activity.currentDevice).run();
                         AppLogger.debug("MainActivity","Selected device: " + activity.currentDevice);
                     }
                 
@@ -126,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Builds the names offered in the device picker. A device without a name, or with a blank one,
+     * is left out, and a name shared by several devices is listed once. Names are ordered without
+     * regard to case; for example, Watch and fitness band become fitness band, Watch. The merged
+     * entry is appended last, and only when at least two distinct names remain, so a single device,
+     * or two devices with the same name, get no merged entry.
+     */
+    private static ArrayList<String> buildDeviceNames(MainActivity activity, ArrayList<DeviceInfo> devices) {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int skipped = 0;
+        for (DeviceInfo device : devices) {
+            String name = device != null ? device.getName() : null;
+            if (name == null || name.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            // Only exact repeats are merged; names that differ in case stay separate entries.
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        if (skipped > 0) {
+            AppLogger.debug("MainActivity","Skipped unnamed devices: " + skipped);
+        }
+        Collections.sort(names, NAME_ORDER);
+        if (names.size() > 1) {
+            names.add(activity.getString(R.string.all_devices_merged));
+        }
+        return names;
+    }
 }
